downFile hands its caller a raw streamed ResponseBody and nothing more. Anyone who wants the download on disk has to write the copy loop, track progress, close the body and clean up after a broken transfer, and a slip in any of these leaks a connection or leaves a truncated file that looks finished. Please provide, alongside this API, a ready way to save a downloaded body to a given file, with optional progress reporting. The target file must only ever appear complete, and the body must always be closed. Existing calls must keep working unchanged.

downFile is marked @Streaming and returns ResfCall<ResponseBody>, and its comment says that the caller reads and closes the body. That is a fair contract for a low-level call, but it stops just before the difficult part. Reading a stream into a file correctly takes a loop, two resources to close and a decision about what happens when the connection drops halfway. Nothing next to downFile helps with any of that.

The most damaging mistake is the obvious implementation, which opens the target file and copies straight into it. Suppose the body should hold 20000 bytes and the connection fails after 12000. The target then exists with 12000 bytes, and a later check that only asks whether the file exists accepts it. The second mistake is to close the body only on the success path, which keeps the connection busy after a failure.

I want a saveTo extension on ResponseBody, declared in this file outside the interface. It takes the target File and an optional progress callback, and returns the target. Since it works on the body itself, it makes no assumption about how a ResfCall is executed or how its result is delivered. The caller keeps using the call as today and invokes saveTo once it has the body.

A method with a body inside CommonAgentApi would look neater, but it is the wrong place. Instances come from ApiFactoryAgent.create(CommonAgentApi::class.java), so the implementation is probably generated at run time from the annotated methods. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the class file, and such a factory would then meet a method without an HTTP annotation. An extension function avoids that question, and the uploadImg call made through the same factory is not affected.

To keep the target complete at all times, the bytes go to a sibling file whose name is the target path plus ".part", and that file is renamed to the target after the copy ends. With the 12000-byte failure above, the read throws, the partial file is deleted in the finally block, and the target is either absent or still holds its previous content. After a successful rename the partial path no longer exists, so the same delete does nothing. If renameTo returns false, I throw an IOException, because returning normally would claim a file that is not there.

The whole copy, including creation of the parent directory and opening of the output, runs inside use on the body. A full disk or an unwritable directory therefore closes the body just as a network error does. This changes who is responsible for closing when saveTo is used, so the comment on downFile has to say so. Callers that read the body themselves still have to close it.

Progress is reported as bytes written and total bytes, where the total comes from contentLength(). That value is -1 when the server does not announce a length, and I pass it on as it is, because inventing a total would make percentages wrong. The first report is always zero bytes, so an empty body also produces one. For a 20000-byte body with a known length and reads that fill the 8192-byte default buffer, the callback sees 0, 8192, 16384 and 20000, each with a total of 20000. Shorter reads only produce more steps. An exception thrown by the callback ends the copy and triggers the same cleanup, which gives callers a simple way to cancel.

Two limits belong in the documentation. saveTo blocks and calls onProgress on the calling thread, so on Android it has to run off the main thread, and UI updates have to be posted from the callback. Also, two simultaneous saves to the same target would share one partial file. I do not add locking for that, since callers can choose distinct targets, but the comment should state it.

A test can build a ResponseBody from a byte array and needs no server. It should check that the saved content equals the input, that the last progress value equals the length, and that an empty body yields an empty file with a single report of zero. A body whose stream throws partway should leave an existing target untouched, leave no ".part" file and end up closed. A missing parent directory should be created, and a target that is a non-empty directory should give an IOException.

@@ -2,7 +2,8 @@
  * Declares shared app calls: a version check, the bank list and card BIN lookup, ad space, banners
  * and page icons, image upload, voice status and a raw file download. Each method maps to one
  * gateway path and returns a ResfCall of its model. changeVoiceStatus and queryVoiceStatus set and
- * read the same voice setting.
+ * read the same voice setting. The saveTo extension below the interface writes a downloaded body
+ * to a file.
  */
 package com.dallanex.agent.http.api.common
 
@@ -21,6 +22,10 @@
 import com.dallanex.agent.http.model.VersionInfo
 import com.dallanex.agent.http.model.VoiceEnable
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 interface CommonAgentApi {
     @POST("/agent-gateway/uk/appVersion/checkVersions")
@@ -69,7 +74,8 @@
 
     /**
      * Has the same shape as CollegeAgentApi.downFile: path fills the {path} placeholder, and the
-     * caller reads and closes the streamed ResponseBody.
+     * caller reads and closes the streamed ResponseBody. To store it on disk, call [saveTo] on the
+     * body, which also closes it.
      */
     @GET("{path}")
     @Streaming
@@ -77,3 +83,51 @@
         @Path("path") path: String,
     ): ResfCall<ResponseBody>
 }
+
+/** Added to the target path to name the file that holds an unfinished download. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * Writes this body to target, replacing an existing file, and always closes the body. The bytes go
+ * to a partial file first, so target never holds an incomplete download. Two saves to the same
+ * target must not run at the same time.
+ *
+ * Blocks, and calls onProgress on the calling thread with the bytes written so far and the total,
+ * which is -1 when the length is unknown. An exception from onProgress aborts the save.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): File {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        use { body ->
+            target.absoluteFile.parentFile?.mkdirs()
+            val total = body.contentLength()
+            partial.outputStream().use { output ->
+                copyStream(body.byteStream(), output) { written -> onProgress(written, total) }
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move $partial to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    return target
+}
+
+/** Copies input to output, reporting zero first and then the running byte count after each write. */
+private fun copyStream(input: InputStream, output: OutputStream, onWritten: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onWritten(written)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onWritten(written)
+        count = input.read(buffer)
+    }
+}
